The picker returns the chosen pictures in the order they were tapped, and the caller uses that order. But the grid only frames chosen pictures, so nothing on screen shows that order. With several picked, the user cannot tell which one comes first. They also cannot see how removing one shifts the rest. Each chosen cell should show its place in the selection (1, 2, 3 …), and the numbers should update when a picture is deselected. Unchosen cells should show no number. The returned result stays exactly as it is today.

Today every cell in the grid is a bare ImageView that the adapter makes or reuses in getView. The only mark of a chosen picture is an 8-pixel padding with the theme colour as background, which draws a coloured frame around the image. The check is chosen.contains(path), a yes-or-no question. Yet chosen is an ordered list, and its order is the order of the "data" extra returned on done. The field comment says as much: removing a path moves the later ones forward. So the activity keeps an order that matters to the caller and never shows it.

A concrete case shows the gap. With maxCount 9, the user taps pictures A, B and C. chosen is [A, B, C], and the grid shows three identical frames. Tapping B again gives [A, C], and two identical frames remain. The result would put A first and C second, but the screen gives no hint of that. Once the user has scrolled between taps, they cannot reconstruct the order at all.

The feature is to draw a small badge in the corner of each chosen cell with the picture's 1-based position in chosen. With the new lines, the example gives badges 1, 2 and 3 on A, B and C. After B is tapped off, A keeps 1, C shows 2, and B has no badge and no frame.

The position comes from chosen.indexOf(path), which is -1 for a path that is not chosen. That one call replaces both contains checks in getView, so the frame and the badge come from the same value and cannot disagree. The padding and background keep their present values, 8 and app_theme_color against 0 and transparent. The frame therefore looks the same as before.

The cell has to hold both the picture and the text, so a bare ImageView no longer works. I make each cell a FrameLayout. It carries the GridView.LayoutParams of size widthPixels / 3 that the ImageView carries today, and its first child is the ImageView, filling the cell with CENTER_CROP. Its second child is a TextView for the badge, placed with Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the code does not lean on newer layout-direction behaviour. The badge is a square of size / 5 with centred white text at 12sp on the theme colour, so it reads as part of the frame.

A reused cell finds its parts with getChildAt(0) and getChildAt(1). The adapter is the only thing that ever builds these cells, so the order of children is fixed when the cell is made. A separate holder class with a tag would work too, but with two children and one adapter it adds a type for very little.

Overlaying the number on the image itself, or putting it in the done label, would not serve. The done label already shows the count as 完成(n/maxCount), and one label cannot say which picture holds which place.

Reuse is the main edge case, and the existing comment already warns about it for the frame. A recycled cell may still show the badge of the path it showed before. So getView sets the badge on every call: text and VISIBLE when order is 0 or more, GONE otherwise. Setting only the text would leave old numbers on unchosen cells. Sizing, scale type, badge style and badge layout are set only when a new cell is made, as sizing and scaling are today, and reused cells keep them.

Renumbering after a removal needs no new work. choose already calls adapter.notifyDataSetChanged() after every tap, whether it adds, removes or hits the cap. Every visible cell then runs through getView again and picks up its new index. Its comment only speaks of the tapped cell's frame, so I widen it to cover the badge and the renumbering of later picks.

The cap case stays as it is. If maxCount are chosen and a new cell is tapped, the toast shows and chosen does not change, so the redraw gives the same numbers. A path that appears twice in the media store behaves as it does now with contains. Both cells show the same frame and, now, the same number, because indexOf finds the first match.

Nothing a caller sees changes. The result keys "data" and "viewHolderID", the RESULT_OK, the toasts, the maxCount handling and the done text all stay. The two activities that start this picker with startActivityForResult get the same extras back. The change needs three imports: android.graphics.Color for the text colour, android.view.Gravity for the badge placement and centring, and android.widget.FrameLayout for the cell. I also update the header comment and the chosen field comment, since both describe how chosen cells look and how removal moves later entries.

A test should pin down three things. After tapping three cells, the badges read 1, 2 and 3 in tap order. After deselecting the middle one, the last reads 2 and the deselected cell has neither badge nor padding. A cell recycled from a chosen position to an unchosen one shows no badge. The returned "data" list should still match the badge order exactly.

@@ -2,20 +2,24 @@
  * Lets the user pick pictures from the gallery. onCreate reads every image path from the media
  * store into paths, newest first, and a grid adapter draws them. Tapping a cell adds its path to
  * chosen or takes it out. chosen is capped at maxCount and keeps the order of the taps. Each tap
- * redraws the grid, so chosen cells get their frame, and updates the count on the done label. Done
- * returns chosen only when it is not empty, while back finishes without setting a result.
+ * redraws the grid, so chosen cells get their frame and a badge with their place in that order,
+ * and updates the count on the done label. Done returns chosen only when it is not empty, while
+ * back finishes without setting a result.
  */
 package com.fenvovan.hlj.imageloader.imageloader;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Selected paths in the order they were tapped, returned as the result. Removing a path moves
-     * the later ones forward.
+     * Selected paths in the order they were tapped, returned as the result. Each chosen cell shows
+     * its 1-based place in this list. Removing a path moves the later ones forward, so the numbers
+     * on their cells drop by one.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private int maxCount;
@@ -105,7 +110,8 @@
         } else {
             ToastUtil.showToast(context, "最多选择" + maxCount + "张图片");
         }
-        // Redraws every cell so the frame of the tapped cell appears or goes away.
+        // Redraws every cell so the frame and badge of the tapped cell appear or go away, and the
+        // badges of later picks are renumbered after a removal.
         adapter.notifyDataSetChanged();
         showCount();
     }
@@ -156,24 +162,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = (ImageView) convertView;
-            if (image == null) {
-                image = new ImageView(context);
-                // Square cells, each a third of the screen width. Sizing and scaling are set only
-                // when a new view is made, and reused views keep them.
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
+                cell = new FrameLayout(context);
+                // Square cells, each a third of the screen width. Sizing, scaling and the badge
+                // style are set only when a new view is made, and reused views keep them.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
-                image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+                cell.setLayoutParams(new GridView.LayoutParams(size, size));
+                ImageView newImage = new ImageView(context);
+                newImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(newImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The badge sits in the top right corner, over the frame, and shows the place of
+                // the picture in the order of the taps.
+                TextView newBadge = new TextView(context);
+                newBadge.setGravity(Gravity.CENTER);
+                newBadge.setTextColor(Color.WHITE);
+                newBadge.setTextSize(12);
+                newBadge.setBackgroundResource(R.color.app_theme_color);
+                int badgeSize = size / 5;
+                cell.addView(newBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            }
+            ImageView image = (ImageView) cell.getChildAt(0);
+            TextView badge = (TextView) cell.getChildAt(1);
             String path = paths.get(position);
             ImageLoader.getInstance().displayImage("file://" + path, image);
+            // The place of the path in chosen, or -1 when it is not chosen.
+            int order = chosen.indexOf(path);
             // A chosen picture is framed in the theme colour.
-            int pad = chosen.contains(path) ? 8 : 0;
+            int pad = order >= 0 ? 8 : 0;
             image.setPadding(pad, pad, pad, pad);
-            // Padding and background are set for every cell, chosen or not, because a reused view
-            // may still carry the frame of the path it showed before.
-            image.setBackgroundResource(chosen.contains(path) ? R.color.app_theme_color : android.R.color.transparent);
-            return image;
+            // Padding, background and badge are set for every cell, chosen or not, because a
+            // reused view may still carry the frame and number of the path it showed before.
+            image.setBackgroundResource(order >= 0 ? R.color.app_theme_color : android.R.color.transparent);
+            if (order >= 0) {
+                badge.setText(String.valueOf(order + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+            return cell;
         }
     }
 }
